The play history only ever grows. Every new file played adds an entry, and nothing removes old entries except an explicit remove or a full clear. Over time the list, and the history set saved behind it, become arbitrarily long.

I want callers to be able to cap how many entries the history keeps. When the cap is exceeded, the entries with the oldest play times should be dropped and the shortened list saved. Lowering the cap on an existing history should shorten it straight away. Without a cap, behaviour must stay exactly as it is today.

Today `addHistory` does four things in order. It removes any existing entry for the same media path, hands the new entry to `PathList.addItem`, and sorts the list with `comparePlayTime`, which puts the largest play time first. It then saves and notifies the subject's observers only if the save succeeds. Replaying a file therefore moves its entry rather than duplicating it. Every distinct file ever played still stays in the list for good.

The only ways to shrink the history are `removeHistory` for a single entry, `removeByPath` for a path, and `clearItems` for everything. The history UI probably calls both from user actions. Nothing trims the list on its own.

Because the list is kept sorted by descending play time after each add, its tail always holds the oldest plays. That makes a size limit cheap and well defined: once the list is longer than the limit, drop entries from the end until it fits. I don't need any extra ordering or bookkeeping. I just reuse the order this class already maintains.

I'll keep the limit as an int field on the cache, `maxHistoryCount`, defaulting to zero. Zero or anything negative means no limit, which keeps every existing store and caller behaving exactly as today. A getter and a setter expose it. The setter normalises negative values to zero so the field has only one "unlimited" representation.

The trimming itself goes into one helper, `trimToLimit`, that returns how many entries it dropped. It removes the last element through `super.removeItem`, not by calling remove on the raw list. `PathList` probably does its own bookkeeping in `removeItem`, and going through it keeps that consistent. It has to be the super call. The overridden `removeItem` routes to `removeHistory`, which would save and notify once per dropped entry.

If `super.removeItem` ever refuses an element, the loop breaks rather than spinning forever. The helper does not save or notify. Its callers decide that, so one add that drops several entries still produces a single save and a single notification.

In `addHistory` the trim runs right after the sort and before the `first` branch attaches the list to the history set. The saved list therefore never exceeds the limit. The existing `save()` call then persists the shorter list, and the existing notification covers it, so no extra save is needed on that path.

One edge case is worth stating. If the new entry's play time is older than every kept entry and the list is already full, the sort puts it at the end and the trim drops it immediately. `addHistory` still returns true when the save succeeds. The add itself did happen, and the stored history is correct for the limit. I'll document this in the method's comment rather than special-case it. Normally a fresh play has the largest time anyway and lands at the front.

The setter needs its own handling. If the new limit is positive and the current list is longer, I sort first, then trim, then save, and notify only if the save succeeded. It returns false only when entries were dropped and the save failed, mirroring how `addHistory` and `removeHistory` report save failures.

Sorting before trimming matters here. A list that arrived through `setHistorySet` is taken from the stored set as is. It should already be in order, since every save follows a sort, but I don't want to rely on that when deciding what to throw away. If the list is not over the limit, the setter touches nothing: no sort, no save, no notification.

I'm deliberately not trimming inside `setHistorySet`. That method only installs a loaded set, probably during a subclass's load path, and doesn't sort. Saving from inside it would be a surprising side effect while loading. A history loaded longer than the limit is trimmed on the next `addHistory`, or at once if the caller sets the limit after loading. `clearItems` and `removeHistory` need no change, because they can only shorten the list. I'll also extend the class header comment and add a comment on `addHistory` so the described behaviour stays accurate.

Two examples show the difference. With a limit of 3 and entries with play times 10, 8 and 5, adding a new path played at 12 currently leaves four entries: 12, 10, 8, 5. With the change, the sort gives the same four and the trim drops the 5, so 12, 10, 8 is saved and observers are notified once. Second, with the default limit of zero, the same add gives 12, 10, 8, 5 exactly as before, because `trimToLimit` returns zero without looking at the list.

A test should pin down several cases. With no limit, the list is unchanged. A capped add drops the oldest entry and keeps the newest at the front. Replaying an existing path under a full cap drops nothing, because `removeByPath` runs first. Lowering the limit on a longer list leaves exactly that many entries, saves once and returns true. A negative limit reads back as zero.

@@ -3,7 +3,9 @@
  * that subclasses persist through save(). The generic PathList add and remove calls are routed to
  * addHistory and removeHistory. Those methods update the list, save it, and notify the hub's
  * subject observers only when the save succeeds. setHistorySet must supply a non-null set before
- * the first add, because that add writes the new list back into the set.
+ * the first add, because that add writes the new list back into the set. An optional limit on the
+ * number of entries drops the oldest plays, which sit at the end of the sorted list, once it is
+ * exceeded; zero, the default, keeps every entry.
  */
 package com.lanreza.vmplayer.api.data.cache.history;
 
@@ -34,12 +36,42 @@
 
     protected MediaPlayHistorySet historySet;
 
+    // Largest number of entries kept; zero means no limit.
+    protected int maxHistoryCount = 0;
+
     protected PlayHistoryCache(DataHub hub) {
         super(hub);
     }
 
     public MediaPlayHistorySet getHistorySet(){
         return historySet;
+    }
+
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets the largest number of entries kept. Zero or a negative count removes the limit. When the
+     * current list is longer than the new limit, it is sorted, the entries with the oldest play
+     * times are dropped, the list is saved and the subject's observers are notified if the save
+     * succeeds. Returns false only when entries were dropped and the save failed.
+     */
+    public boolean setMaxHistoryCount(int count){
+        boolean ret = true;
+        maxHistoryCount = count > 0 ? count : 0;
+
+        if(maxHistoryCount > 0 && getItems() != null && getItems().size() > maxHistoryCount){
+            Collections.sort(getItems(), this);
+            if(trimToLimit() > 0){
+                ret = save();
+                if(ret){
+                    hub.getSubject().notifyObservers();
+                }
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -56,6 +88,11 @@
         }
     }
 
+    /**
+     * Adds or moves the entry for the history's media path, keeps the list sorted and within the
+     * limit, then saves. With a full list, an entry older than every kept entry is dropped again
+     * at once; the call still returns true when the save succeeds.
+     */
     public boolean addHistory(MediaPlayHistory history){
         boolean ret = false;
         // Records whether there was no list before this add, so the list the add ends up with can
@@ -68,8 +105,9 @@
 
         if(super.addItem(history)){
             // Re-sorts after every add using compare below, so the newest play ends up at the
-            // front.
+            // front, then drops the oldest entries beyond the limit before anything is saved.
             Collections.sort(getItems(), this);
+            trimToLimit();
             if(first){
                 historySet.setMediaPlayHistoryList(getItems());
             }
@@ -95,6 +133,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest plays sit once it is sorted, until
+     * it holds no more than the limit. Neither saves nor notifies. Returns how many entries were
+     * dropped.
+     */
+    protected int trimToLimit(){
+        int removed = 0;
+
+        if(maxHistoryCount > 0 && getItems() != null){
+            while(getItems().size() > maxHistoryCount){
+                Object oldest = getItems().get(getItems().size() - 1);
+                if(!super.removeItem(oldest)){
+                    break;
+                }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
